The main screen always opens on the home tab, whatever screen or flow started it. A screen that wants to send the user straight to the learning or account tab has no way to ask for that, and if the main screen is already running, a fresh launch request is not used to switch tabs at all. Callers should be able to say which bottom tab to open, both when the main screen is first created and when it is brought back. Launches that name no tab should keep opening on home. A request for the learning tab without a login should land on home rather than bouncing to the login screen.

Today `initViews` loads the three fragments with `loadMultiRootFragment`, giving index 0 as the one to show, and then calls `showHomeTab()` unconditionally. The starting intent is never looked at, so whichever screen launched `MainActivity` gets the home tab. The program does start this activity from other places: one place builds an intent straight from a video player screen, and the login utility starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither has any way to steer the user to the learning or account tab afterwards. The only existing route into the learning tab from outside is the `Event.GoLearFgt` event bus message, and that only works once the activity already exists and is registered.

What I want is a small, explicit launch option. I add a public intent extra key, `KEY_TAB`, next to the other public `KEY_*` constants, along with three int constants for the tabs. Callers have to use these names, so they belong in the public surface. Ints fit better than strings here because the values map directly onto the fragment order passed to `loadMultiRootFragment`: home is 0, learn is 1, mine is 2. A missing extra reads as `TAB_HOME` through the default argument of `getIntExtra`, and any unknown number falls through a `default` branch to home. A caller that passes nothing therefore gets exactly what it gets today.

I also add a small static factory that builds the intent with the extra already filled in. It needs `android.content.Context`, and the new code needs `android.content.Intent`, so both imports come along. The two existing launch sites keep constructing `new Intent(..., MainActivity.class)` themselves. Nothing about them changes, and with no extra they still land on home.

Inside the activity I split the work in two. `showTab(int)` only dispatches to the existing `showHomeTab`, `showLearnTab` and `showMineTab`, so tab selection, fragment show/hide and the lazy re-creation guards all stay in one place. `showTabFromIntent(Intent)` reads the extra, applies the login rule, and calls `showTab`. In `initViews`, the bare `showHomeTab()` becomes `showTabFromIntent(getIntent())`, and the comment above `loadMultiRootFragment` now says that the requested tab is selected after loading.

I could have put the tab index straight into `loadMultiRootFragment` as its show-position argument instead of always passing 0. I'm keeping 0 for two reasons. The bottom-bar highlight is set separately through `selectTab`, so the show-and-select pair would still be needed. And the learning tab has a login rule that `loadMultiRootFragment` knows nothing about. Loading with home visible and then going through the normal `show*Tab` path keeps a single code path for "switch to tab X". It probably costs an extra show/hide transaction at startup, and the fragmentation library should queue that after the initial load.

The login rule needs a decision. `showLearnTab` calls `Navigator.goLogin(this)` and returns without selecting anything when the user is not logged in. If the intent asked for the learning tab and I passed it through unchanged, a logged-out user would see the main screen with no tab highlighted and then be pushed to the login screen right at startup. That is jarring, and for a launch from a clear-task login flow it could even loop. So in `showTabFromIntent`, a request for `TAB_LEARN` without a login becomes `TAB_HOME`. Clicks on the learn tab and the `GoLearFgt` event still go through `showLearnTab` and keep redirecting to login as before. Only the launch path is softened.

The second gap is the already-running case. If the activity is single-top or single-task, or comes back through a flag that reuses the instance, Android delivers the new intent to `onNewIntent` and never runs `initViews` again. I override `onNewIntent`, call `super`, call `setIntent(intent)` so a later `getIntent()` sees the latest request, and switch tabs only if the intent actually carries `KEY_TAB`. That check matters. Without it, any plain relaunch, such as the video player bringing the user back, would reset them to home from whatever tab they were on, which would be a behaviour change nobody asked for. With the check, an intent without the extra leaves the tab alone.

`onNewIntent` runs only on an existing instance, so `initViews` has already assigned the tab layouts and fragments and the `show*Tab` methods are safe to call. Since `initViews` fills all three fragment fields, the null guards in those methods rarely fire, but they still cover the case where a field was cleared. I'm assuming the base classes don't make `onNewIntent` final. That's probably true, since it is an ordinary protected lifecycle hook, but it still has to be checked against `BaseOpenLiveActivity1` when it compiles.

The file header says setup "selects home". That is no longer exactly true, so I reword it to say that setup selects the tab named by the starting intent, defaulting to home, and that a later intent naming a tab switches to it.

Some concrete cases. An intent with no extras gives home today, and under the new lines `getIntExtra(KEY_TAB, TAB_HOME)` returns 0, `showTab(0)` hits the default branch, and `showHomeTab` runs, so it is still home. An intent carrying `KEY_TAB` = 2 gives home today, and under the new lines `showMineTab` runs, so the account fragment is shown and `mineTab` is the only selected layout. An intent with `KEY_TAB` = 1 from a logged-out user gives home today. Under the new lines it is rewritten to 0 and still gives home, with no login redirect. For a logged-in user the same intent opens the learning tab. An intent with `KEY_TAB` = 7 falls to the default branch and gives home.

For `onNewIntent`, suppose the user is on the account tab. A new intent with no extras leaves them on the account tab, because `hasExtra` is false. A new intent with `KEY_TAB` = 0 moves them to home.

Things I leave alone: the `canExit` flag, back-press handling, the config and update calls, `refreshSchool` on resume, and the event bus subscribers. The analytics events in `onClick` are still tied to user clicks only. A tab chosen by intent sends no `event_home`, `event_study` or `event_me`, which seems right because the user didn't tap anything.

A test should pin down the cases above. Launching with no extra gives `homeTab` selected and the other two not selected. Launching with `TAB_MINE` gives `mineTab` selected. Launching with `TAB_LEARN` while logged out gives home and does not start the login activity. Launching with an out-of-range value gives home. Delivering a new intent without the extra to a running instance keeps the current tab, and delivering one with `TAB_HOME` switches back. An instrumented test with an activity scenario that checks `isSelected()` on the three layouts would cover the tab selection, though launching the activity still runs the network-backed `loadConfig`.

@@ -1,13 +1,16 @@
 /*
  * Main screen with three bottom tabs (home, learning and account), each hosting a fragment loaded
  * once into one container and switched by show and hide. Setup registers on the event bus, loads
- * the fragments, selects home, prepares live opening, fetches app config, sets a bold font on the
- * tab labels and starts an automatic update check. Each resume refreshes a stored school flag and
+ * the fragments, selects the tab named by the starting intent (home by default), prepares live
+ * opening, fetches app config, sets a bold font on the tab labels and starts an automatic update
+ * check. A later intent that names a tab switches to it. Each resume refreshes a stored school flag and
  * the teacher status, and the teacher result is copied into StartLiveActivity. Event bus messages
  * open the live screen or the learning tab, and back press exits the app once setup has run.
  */
 package com.beldavex.live.now.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,17 @@
     public static final String KEY_SCHOOL_LOGO_URL = "school_logo_url";
     public static final String KEY_SCHOOL_IS_PLATFORM = "school_is_platform";
     public static final String KEY_NO_LOGIN = "no_login";
+    // Intent extra (int) naming the bottom tab to open: TAB_HOME, TAB_LEARN or TAB_MINE. A missing
+    // or unknown value opens the home tab, and TAB_LEARN without a login opens the home tab too.
+    public static final String KEY_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_MINE = 2;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(KEY_TAB, tab);
+    }
 
     //底部导航栏
     private LinearLayout homeTab, learnTab, mineTab;
@@ -88,10 +102,11 @@
         learnFragment = new LearnCoursesFragment();
         mineFragment = new MineFragment();
         // All three fragments are loaded into the content container at once, with index 0, the
-        // home fragment, shown first. Later tab clicks only show and hide them.
+        // home fragment, shown first. The tab asked for by the starting intent is then selected,
+        // and later tab clicks only show and hide them.
         loadMultiRootFragment(R.id.fl_main_content, 0, homeFragment, learnFragment,
                 mineFragment);
-        showHomeTab();
+        showTabFromIntent(getIntent());
         initOpenLive();
         //设置退出标志
         canExit = true;
@@ -122,6 +137,42 @@
         } else if (v == mineTab) {
             showMineTab();
             AnalyticsUtils.onEvent("event_me");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches tabs, so reopening this screen without the
+        // extra keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(KEY_TAB)) {
+            showTabFromIntent(intent);
+        }
+    }
+
+    //按启动参数选择底部标签
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(KEY_TAB, TAB_HOME);
+        // The learning tab needs a login. When it is asked for without one, the home tab is shown
+        // instead of sending the user to the login screen as soon as this screen opens.
+        if (tab == TAB_LEARN && !App.getInstance().isLoggedIn()) {
+            tab = TAB_HOME;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_LEARN:
+                showLearnTab();
+                break;
+            case TAB_MINE:
+                showMineTab();
+                break;
+            default:
+                showHomeTab();
+                break;
         }
     }
 
